Storing a sound in a slot is written out three separate times in SoundQueue: in insertSound, enqueueSound and enqueueSoundCopy. The compaction loop run after a removal also appears three times, and the plain and positional entry points repeat their gating checks. A change to the packed position layout or to any stored field has to be made identically in every copy, and nothing keeps the copies in step. The queue should have one path for storing, one for removing and one for each kind of gate. What callers get today must not change: stored values, counts, events and wrapped exceptions.

The class keeps up to 50 sounds in a preallocated ModelParams array and tracks the number of filled slots in a scaled size field. Three methods write a sound into the slot at the current count: the final branch of insertSound, enqueueSound and enqueueSoundCopy. Each copy sets offsetX, transform, sizeY, depth, sizeX, offsetY, rotation and hidden on entries[size * 1957496973], the int fields each with its own multiplier, and then advances the count with size -= 1915749819. The three copies match statement for statement. The only thing that explains the packed sizeY layout (sceneX from bit 16, sceneY in bits 8 to 15, range in the low 8 bits) is a comment inside insertSound. Readers of sizeY probably rely on that layout, so it matters that all writers produce the same value.

Removal has the same problem. compactFrom, compactAll and compactTail each lower the count by one with size -= -1915749819 and then shift entries down through ModelParams.copyFields. The only differences are the trailing int handed to copyFields and the fact that compactFrom wraps exceptions. The entry points repeat themselves too. queueSound, playSoundIfEnabled and playSoundDelayed differ only in the byte passed to getChannel and the check passed to insertSound. playSoundIfDelay and playSoundWithRange differ only in the getFrame argument and the check. The static playSoundOn repeats the body of playSound statement for statement, even down to the "rs.ag(" wrap text.

My plan is to keep every public and package-visible method with its signature and behaviour, and route the bodies through a small set of private helpers. storeEntry writes one slot and advances the count. packPosition holds the packing rule and its explanatory comment. removeAt lowers the count and shifts the tail. settingsAllow holds the frame/channel rule used by the enqueue paths. queuePlainSound and queuePositionalSound are the two gated entry shapes. playSoundOn simply delegates to queue.playSound.

I keep the numeric arguments each call site passes to getFrame, getChannel and copyFields instead of choosing one value for all. I cannot be sure those arguments are inert in the methods that receive them, and forwarding each site's own value keeps every call exactly as it is today. The helpers therefore take a frameTag, a channelTag or a tag parameter and pass it through unchanged. Likewise queuePlainSound and queuePositionalSound take the insertSound check as a parameter, so each public method hands insertSound the same value as before.

I leave insertSound's own gating alone. Its capacity test, its range tests and its three check >= -1481585721 throws are interleaved with the getFrame and getChannel calls. Folding them into settingsAllow would reorder when the check throws relative to the config reads. Only the final store block of insertSound changes, to a storeEntry call followed by the same postSoundEvent. storeEntry advances the count before returning, so the count is still one past frozenCount when postSoundEvent runs, exactly as now. queueSoundChecked also keeps its own body. Its channel read and its guard throw come before the width test, which does not match the queuePlainSound shape.

settingsAllow has to evaluate exactly like the current condition, range > 0 && getFrame(...) == 0 || 0 == range && getChannel(...) == 0, negated. I split it into an early return for the positional case, then a negated test for the range-zero case. With range positive, only getFrame is read. If it is zero the result is false. Otherwise the range-zero test fails and the result is true. With range zero, getFrame is never read, getChannel is read, and the result is whether it is nonzero. With a negative range, neither setting is read and the sound is allowed, which is what the present expression does too. The enqueue methods become a single if. The capacity test comes first, size * 1957496973 < 50, and short-circuits, so a full queue still reads no settings.

Inside storeEntry I fetch the slot once into a local instead of indexing with size * 1957496973 eight times. size does not change until the last statement, so every write lands in the same object as before. For example, suppose the count is 4 and enqueueSound is given x 7, sceneX 3, sceneY 5, range 2 and a nonzero frame setting. Today slot 4 gets sizeY = 197890 * -316510687 and offsetX = 7 * -207611531, and the count becomes 5. Under the new code settingsAllow returns true, storeEntry writes the same two products into entries[4], and the count again becomes 5. With range 0 and a zero channel setting, both versions leave the count at 4 and write nothing.

removeAt takes the copyFields tag and keeps the "lower first, then loop to the new count" order. With count 5 and from 2, the count becomes 4, and the pairs (2,3) and (3,4) are passed to copyFields, as the existing comment describes. compactFrom keeps its try/catch with the "rs.av(" text around the call, so an out-of-range index is still wrapped there. compactAll and compactTail stay unwrapped. The example comment moves into removeAt's documentation, where it now describes the one loop that exists.

The playSoundOn delegation needs care with exception wrapping. At present an exception from insertSound is wrapped once by insertSound with "rs.az(". playSoundOn's own catch then wraps that RuntimeException a second time with "rs.ag(". If playSoundOn instead calls queue.playSound with no try of its own, playSound's catch does that second wrap with the same "rs.ag(" text, so callers get the same nesting. A null pointer from reading queue.config becomes a null pointer from reading config inside playSound, wrapped once with "rs.ag(" either way. I keep the leading null-queue line as it is, so a null queue still fails before any wrapping.

The check values forwarded by queuePlainSound and queuePositionalSound are all below -1481585721, as before. Inside insertSound, that is the only thing check is compared with, so none of the throws there become reachable. The javadoc on playSoundIfEnabled is as true as before; the byte passed to getChannel differs too, as it already did. It still behaves like queueSound and playSoundDelayed apart from its arguments.

Comments have to follow the code. The packing explanation moves from insertSound to packPosition. The playSoundIfDelay comment about positional acceptance moves to queuePositionalSound. The "same gating as playSound" remark on playSoundOn is replaced by a note that it delegates. The comment in insertSound about advancing the count now says that storeEntry does it. compactAll's "same removal step as compactFrom" comment remains accurate.

The uses elsewhere in the program depend only on getSize, entryAt, compactFrom, isFull, isAtCapacity and insertSound. None of those signatures change, and the helpers are private, so nothing outside the class can see the new names.

A test should build a queue with a stub config and pin down several things. Every store path must write identical field values for the same arguments, including the 197890-based sizeY. The count must advance by one. Nothing may be stored, and no setting read, when the queue is full. A negative range must be stored without reading either setting. compactFrom on five entries from index 2 must leave four entries with the tail shifted. playSoundOn must produce the same wrapped exception as playSound when insertSound fails.

@@ -38,9 +38,7 @@
 	 * gated by the channel setting and, once stored, reported as a plain SoundEffectPlayed.
 	 */
 	public void queueSound(int soundId, int width, int delay) {
-		if (config.getChannel((byte) 44) != 0 && width != 0)
-			insertSound(0, soundId, 0, 0, 0, 0, width, delay, false,
-					-1885837590);
+		queuePlainSound(soundId, width, delay, (byte) 44, -1885837590);
 	}
 
 	public void addSound(int x, int soundId, int sceneX, int sceneY, int range,
@@ -102,26 +100,11 @@
 						postSoundEvent(x, soundId, sceneX, sceneY, range,
 								flags, width, delay, hidden);
 					else {
-						// Writes into the slot at the current count, which is below 50 here
-						// because the capacity test failed.
-						entries[size * 1957496973].offsetX = x * -207611531;
-						entries[size * 1957496973].transform = null;
-						// Packs the position before scaling: sceneX from bit 16 up, sceneY in bits
-						// 8 to 15, range in the low 8 bits. For example, sceneX 3, sceneY 5 and
-						// range 2 give 196608 + 1280 + 2 = 197890. The fields overlap if sceneY or
-						// range reach 256.
-						entries[size * 1957496973].sizeY = ((sceneX << 16)
-								+ (sceneY << 8) + range) * -316510687;
-						entries[size * 1957496973].depth = soundId
-								* -1184625315;
-						entries[size * 1957496973].sizeX = -2014339353 * width;
-						entries[size * 1957496973].offsetY = 1324699929 * delay;
-						entries[size * 1957496973].rotation = flags
-								* -117279403;
-						entries[size * 1957496973].hidden = hidden;
-						// Advances the stored count to include the slot just written, leaving it
-						// one past frozenCount so the following postSoundEvent fires.
-						size -= 1915749819;
+						// The slot at the current count is below 50 here because the capacity
+						// test failed. storeEntry advances the count to include it, leaving it one
+						// past frozenCount so the following postSoundEvent fires.
+						storeEntry(x, soundId, sceneX, sceneY, range, flags, width,
+								delay, hidden);
 						postSoundEvent(x, soundId, sceneX, sceneY, range,
 								flags, width, delay, hidden);
 					}
@@ -138,33 +121,14 @@
 			int sceneX, int sceneY, int range, int flags, int width, int delay,
 			int token) {
 		if (queue == null) queue.playSound(x, x, x, x, x, x, x, x, x);
-		try {
-			// Same gating as the instance method playSound, applied to the given queue.
-			if (queue.config.getFrame(-1165491038) != 0)
-				if (token == 2054105620)
-					return;
-				else if (width > 0) {
-					if (token == 2054105620)
-						throw new IllegalStateException();
-					queue.insertSound(x, soundId, sceneX, sceneY, range, flags,
-							width, delay, false, -1878741494);
-				}
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorHelper.wrapException(runtimeexception,
-					new StringBuilder().append("rs.ag(")
-							.append(')').toString());
-		}
+		// Delegates to the instance method playSound, which applies the gating and the wrapping.
+		queue.playSound(x, soundId, sceneX, sceneY, range, flags, width, delay,
+				token);
 	}
 
 	void compactFrom(int from, byte guard) {
 		try {
-			// Lowering the count first makes the loop bound the new count, so the last index+1
-			// touched is the old last filled slot. For example, with count 5 and from 2, the count
-			// becomes 4 and the pairs (2,3) and (3,4) are passed to copyFields.
-			size -= -1915749819;
-			for (int index = from; index < size * 1957496973; index++)
-				ModelParams.copyFields(entries[index], entries[1 + index],
-						1482267716);
+			removeAt(from, 1482267716);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception,
 					new StringBuilder().append("rs.av(")
@@ -176,23 +140,10 @@
 			int range, int flags, int width, int delay, boolean hidden) {
 		// Stores a sound under the same capacity and setting rules as insertSound, but takes no
 		// snapshot and posts no event.
-		if (size * 1957496973 >= 50)
-			;
-		else if (range > 0 && config.getFrame(1105347692) == 0
-				|| 0 == range && config.getChannel((byte) -48) == 0)
-			;
-		else {
-			entries[size * 1957496973].offsetX = x * -207611531;
-			entries[size * 1957496973].transform = null;
-			entries[size * 1957496973].sizeY = ((sceneX << 16) + (sceneY << 8)
-					+ range) * -316510687;
-			entries[size * 1957496973].depth = soundId * -1184625315;
-			entries[size * 1957496973].sizeX = -2014339353 * width;
-			entries[size * 1957496973].offsetY = 1324699929 * delay;
-			entries[size * 1957496973].rotation = flags * -117279403;
-			entries[size * 1957496973].hidden = hidden;
-			size -= 1915749819;
-		}
+		if (size * 1957496973 < 50
+				&& settingsAllow(range, 1105347692, (byte) -48))
+			storeEntry(x, soundId, sceneX, sceneY, range, flags, width, delay,
+					hidden);
 	}
 
 	int getSize(int check) {
@@ -223,8 +174,7 @@
 	 * Same behaviour as queueSound and playSoundDelayed; only the tag passed as check differs.
 	 */
 	public void playSoundIfEnabled(int soundId, int width, int delay) {
-		if (config.getChannel((byte) 80) != 0 && width != 0)
-			insertSound(0, soundId, 0, 0, 0, 0, width, delay, false, -1951990127);
+		queuePlainSound(soundId, width, delay, (byte) 80, -1951990127);
 	}
 
 	int getCount() {
@@ -232,8 +182,7 @@
 	}
 
 	public void playSoundDelayed(int soundId, int width, int delay) {
-		if (config.getChannel((byte) 117) != 0 && width != 0)
-			insertSound(0, soundId, 0, 0, 0, 0, width, delay, false, -2096524090);
+		queuePlainSound(soundId, width, delay, (byte) 117, -2096524090);
 	}
 
 	int getTotal() {
@@ -242,26 +191,19 @@
 
 	public void playSoundIfDelay(int x, int soundId, int sceneX, int sceneY,
 			int range, int flags, int width, int delay) {
-		// Positional sounds are accepted only when the frame setting is nonzero and the width is
-		// positive; insertSound then applies its own settings checks.
-		if (config.getFrame(734229821) != 0 && width > 0)
-			insertSound(x, soundId, sceneX, sceneY, range, flags, width, delay,
-					false, -1963554237);
+		queuePositionalSound(x, soundId, sceneX, sceneY, range, flags, width,
+				delay, 734229821, -1963554237);
 	}
 
 	public void playSoundWithRange(int x, int soundId, int sceneX, int sceneY,
 			int range, int flags, int width, int delay) {
-		if (config.getFrame(396833523) != 0 && width > 0)
-			insertSound(x, soundId, sceneX, sceneY, range, flags, width, delay,
-					false, -1540271787);
+		queuePositionalSound(x, soundId, sceneX, sceneY, range, flags, width,
+				delay, 396833523, -1540271787);
 	}
 
 	void compactAll(int from) {
 		// Same removal step as compactFrom, without the exception wrapping.
-		size -= -1915749819;
-		for (int index = from; index < size * 1957496973; index++)
-			ModelParams.copyFields(entries[index], entries[1 + index],
-					-544954472);
+		removeAt(from, -544954472);
 	}
 
 	public boolean isFull(int check) {
@@ -305,10 +247,7 @@
 	}
 
 	void compactTail(int from) {
-		size -= -1915749819;
-		for (int index = from; index < size * 1957496973; index++)
-			ModelParams.copyFields(entries[index], entries[1 + index],
-					803030571);
+		removeAt(from, 803030571);
 	}
 
 	public void clearQueue() {
@@ -358,23 +297,10 @@
 	public void enqueueSoundCopy(int x, int soundId, int sceneX, int sceneY,
 			int range, int flags, int width, int delay, boolean hidden) {
 		// Same storing rules as enqueueSound, with no snapshot or event.
-		if (size * 1957496973 >= 50)
-			;
-		else if (range > 0 && config.getFrame(1118328275) == 0
-				|| 0 == range && config.getChannel((byte) 82) == 0)
-			;
-		else {
-			entries[size * 1957496973].offsetX = x * -207611531;
-			entries[size * 1957496973].transform = null;
-			entries[size * 1957496973].sizeY = ((sceneX << 16) + (sceneY << 8)
-					+ range) * -316510687;
-			entries[size * 1957496973].depth = soundId * -1184625315;
-			entries[size * 1957496973].sizeX = -2014339353 * width;
-			entries[size * 1957496973].offsetY = 1324699929 * delay;
-			entries[size * 1957496973].rotation = flags * -117279403;
-			entries[size * 1957496973].hidden = hidden;
-			size -= 1915749819;
-		}
+		if (size * 1957496973 < 50
+				&& settingsAllow(range, 1118328275, (byte) 82))
+			storeEntry(x, soundId, sceneX, sceneY, range, flags, width, delay,
+					hidden);
 	}
 
 	int getLength() {
@@ -423,4 +349,77 @@
 	public boolean isAtCapacity() {
 		return 1957496973 * size >= 50;
 	}
+
+	/**
+	 * Plain-sound entry shared by queueSound, playSoundIfEnabled and playSoundDelayed: the channel
+	 * setting read with channelTag and the width must both be nonzero.
+	 */
+	private void queuePlainSound(int soundId, int width, int delay,
+			byte channelTag, int check) {
+		if (config.getChannel(channelTag) != 0 && width != 0)
+			insertSound(0, soundId, 0, 0, 0, 0, width, delay, false, check);
+	}
+
+	/**
+	 * Positional entry shared by playSoundIfDelay and playSoundWithRange. Positional sounds are
+	 * accepted only when the frame setting is nonzero and the width is positive; insertSound then
+	 * applies its own settings checks.
+	 */
+	private void queuePositionalSound(int x, int soundId, int sceneX,
+			int sceneY, int range, int flags, int width, int delay,
+			int frameTag, int check) {
+		if (config.getFrame(frameTag) != 0 && width > 0)
+			insertSound(x, soundId, sceneX, sceneY, range, flags, width, delay,
+					false, check);
+	}
+
+	/**
+	 * Settings rule of the enqueue paths: a positional sound needs a nonzero frame setting and a
+	 * sound with range 0 a nonzero channel setting. A negative range reads neither setting and is
+	 * allowed.
+	 */
+	private boolean settingsAllow(int range, int frameTag, byte channelTag) {
+		if (range > 0 && config.getFrame(frameTag) == 0)
+			return false;
+		return !(0 == range && config.getChannel(channelTag) == 0);
+	}
+
+	/**
+	 * Packs the position before scaling: sceneX from bit 16 up, sceneY in bits 8 to 15, range in
+	 * the low 8 bits. For example, sceneX 3, sceneY 5 and range 2 give 196608 + 1280 + 2 = 197890.
+	 * The fields overlap if sceneY or range reach 256.
+	 */
+	private static int packPosition(int sceneX, int sceneY, int range) {
+		return (sceneX << 16) + (sceneY << 8) + range;
+	}
+
+	/**
+	 * The one place a sound is written into a slot. Writes the slot at the current count, which
+	 * callers have already checked to be below 50, then advances the stored count to include it.
+	 */
+	private void storeEntry(int x, int soundId, int sceneX, int sceneY,
+			int range, int flags, int width, int delay, boolean hidden) {
+		ModelParams entry = entries[size * 1957496973];
+		entry.offsetX = x * -207611531;
+		entry.transform = null;
+		entry.sizeY = packPosition(sceneX, sceneY, range) * -316510687;
+		entry.depth = soundId * -1184625315;
+		entry.sizeX = -2014339353 * width;
+		entry.offsetY = 1324699929 * delay;
+		entry.rotation = flags * -117279403;
+		entry.hidden = hidden;
+		size -= 1915749819;
+	}
+
+	/**
+	 * Removal step shared by compactFrom, compactAll and compactTail; tag is handed to copyFields
+	 * unchanged. Lowering the count first makes the loop bound the new count, so the last index+1
+	 * touched is the old last filled slot. For example, with count 5 and from 2, the count
+	 * becomes 4 and the pairs (2,3) and (3,4) are passed to copyFields.
+	 */
+	private void removeAt(int from, int tag) {
+		size -= -1915749819;
+		for (int index = from; index < size * 1957496973; index++)
+			ModelParams.copyFields(entries[index], entries[1 + index], tag);
+	}
 }
